The code that powers transporter VMs on and off is harder to read than it should be. The check for whether a VM should be powered on is one long condition mixing a null test, a negation and a boxed boolean comparison, so the simple question "did the server switch this off?" has to be decoded. The steps that persist the answer are written out twice and differ only in one literal. Make both intentions readable at a glance, with the persistence steps stated once. Behaviour must stay as it is for callers, including which transporters are skipped and which exceptions surface.

The class turns on one piece of state: whether the server itself powered a VM off. powerOn reads that state and clears it, and powerOff sets it. Neither method says so directly. The read is spread over a local StateInfo and a condition with three alternatives, two of them negated, one of which is a Boolean.TRUE.equals call on a value that can be null. The write is a five-line gr.write block that appears once in each method, identical except for false in one and true in the other.

The condition is awkward because it joins two separate questions. Whether the server deployed the transporter is about ownership. Whether the server switched it off is about state, and the null test belongs only to that second question. Once the state question has a name and is phrased positively, the guard in powerOn reads as "not deployed by us, or not switched off by us, so return". The null handling and the boxed comparison then sit together in a small private method, wasPoweredOffByServer, where the positive form, stateInfo != null && Boolean.TRUE.equals(...), needs no mental inversion.

For the write, I move the whole block into a private method that takes the transporter and the new flag value. An alternative is to keep gr.write in both methods and share only the lambda body, but that leaves the transaction wrapper repeated and hides the reread that goes with it. Another is to merge powerOn and powerOff into one method with a direction argument. I reject that because they differ in more than the flag: powerOn depends on the recorded state, and the alert keys and integration calls differ. RealtimeReplicationJobService also calls manageTransporterPowerOperation.powerOn(th), so the public methods need to stay as they are.

Exceptions need some care. Both public methods catch Throwable and wrap it in a TransporterServiceException, so today anything gr.write throws is wrapped exactly once. The shared method should not catch or wrap anything itself, or callers would find a second layer around the cause. I declare it throws Throwable. That is broader than I normally like, but which checked exceptions gr.write declares would have to be checked, the method is private, and its only two callers already catch exactly that type. The original failure still reaches the existing catch untouched.

Two examples confirm that the guard is equivalent. Take a deployed transporter whose getWasAutoPoweredOff() returns null. Today the first two alternatives are false and !Boolean.TRUE.equals(null) is true, so powerOn returns early. With the new lines the helper returns false, its negation is true, and powerOn returns early as well. Now take a deployed transporter whose flag is TRUE. Today all three alternatives are false and the method goes on to power on and store false. With the new lines the helper returns true, the guard is false, and the same power-on and the same stored false follow. The one small shift is that getStateInfo() is no longer read for a transporter that is not deployed, which should be unobservable because it is probably a plain getter.

One existing behaviour I deliberately leave alone: the write block calls stored.getStateInfo() without a null test. In powerOff that means a stored transporter without state information fails after the VM has been powered off, and the failure arrives wrapped. Whether such a transporter can occur is a separate question, and answering it here would change results in what should be a pure readability change. The order also stays: the integration call comes first and the flag is stored only after it succeeds.

Tests should pin the behaviour rather than the new structure. For powerOn, I would cover a transporter that is not deployed, one with null state information, and ones with the flag null, FALSE and TRUE, expecting the integration call only in the last case and a stored false afterwards. For powerOff, the stored instance should end up with true. A write that throws should surface as a TransporterServiceException whose direct cause is the thrown object, which guards against accidental double wrapping.

@@ -21,18 +21,13 @@
     public void powerOn(TransporterHost transporterHost) throws TransporterServiceException {
         try {
             TransporterHost th = gr.reattach(transporterHost);
-            StateInfo stateInfo = th.getStateInfo();
-            if (!th.isFromDeployment() || stateInfo == null || !Boolean.TRUE.equals(stateInfo.getWasAutoPoweredOff())) {
+            if (!th.isFromDeployment() || !wasPoweredOffByServer(th)) {
                 return;
             }
             TransporterServiceIntegration integration = getIntegration(th);
             alerter.l7info(Options.prefixedBy(th), "services.transporter.power.on", th.getName());
             integration.powerOn(th);
-            gr.write(() -> {
-                TransporterHost stored = gr.get(TransporterHost.class, th.getId());
-                stored.getStateInfo().setWasAutoPoweredOff(false);
-                gr.save(stored);
-            });
+            rememberPoweredOffByServer(th, false);
         } catch (Throwable t) {
             throw new TransporterServiceException(t);
         }
@@ -49,13 +44,30 @@
             }
             alerter.l7info(Options.prefixedBy(th), "services.transporter.power.off", th.getName());
             getIntegration(th).powerOff(th);
-            gr.write(() -> {
-                TransporterHost stored = gr.get(TransporterHost.class, th.getId());
-                stored.getStateInfo().setWasAutoPoweredOff(true);
-                gr.save(stored);
-            });
+            rememberPoweredOffByServer(th, true);
         } catch (Throwable t) {
             throw new TransporterServiceException(t);
         }
     }
+
+    /**
+     * Tells whether the server powered the transporter's VM off. A transporter without state information, or whose
+     * flag was never set, does not count as powered off by the server.
+     */
+    private boolean wasPoweredOffByServer(TransporterHost th) {
+        StateInfo stateInfo = th.getStateInfo();
+        return stateInfo != null && Boolean.TRUE.equals(stateInfo.getWasAutoPoweredOff());
+    }
+
+    /**
+     * Stores whether the server powered the transporter's VM off. The transporter is read again inside the write
+     * instead of saving the given instance.
+     */
+    private void rememberPoweredOffByServer(TransporterHost th, boolean poweredOff) throws Throwable {
+        gr.write(() -> {
+            TransporterHost stored = gr.get(TransporterHost.class, th.getId());
+            stored.getStateInfo().setWasAutoPoweredOff(poweredOff);
+            gr.save(stored);
+        });
+    }
 }
